The large down stairs are configured differently depending on which road rule places them. `crossRule` builds its behavior with a leading 15, but `turnRule` places the same stairs, plus the evil fire portal, without any such argument. A room that has to hold more is therefore set up with less than the room that holds only the stairs.

Both rules should treat the large down stairs the same way, and a future rule that places them should not be able to miss the setting. `crossRule`, the up stairs rule, the decorator order and the contents of the rule arrays must stay as they are.

Two rules here place `StairFixtures.stairsDownLarge`. `crossRule` calls the `ConfigurableBehavior` constructor that takes a number first, passes 15, and hands over an array with one `ImportantItemDecorator`. `turnRule` places the same fixture through the same decorator type, adds a second `ImportantItemDecorator` for `PortalFixtures.evilFirePortal`, and uses the constructor without a number. The comment above `crossRule` even records that it is the only behavior built with the leading 15, which describes the mismatch without justifying it.

The cause is that the number belongs to the fixture but is written at one call site only. Nothing ties 15 to the stairs, so a rule that places them by copying the decorator line silently falls back to whatever the shorter constructor assumes. I read the number as probably a room requirement of some kind, such as a minimum size. That meaning lives in `ConfigurableBehavior` and has to be checked before this goes in, because the whole argument rests on it. If it is a requirement, `turnRule` is the rule that needs it most, since it fits two important items where `crossRule` fits one.

The smallest remedy is to write 15 into `turnRule` as well. That corrects today's value but leaves two literals that have to agree, and the next rule with these stairs can repeat the mistake. I prefer to hold the number once and have a small private builder create the stairs decorator and pass the number together. With that, asking for the large down stairs and getting the right argument are the same act, and a rule only names what it wants in addition.

Concretely, `crossRule` today amounts to the number 15 and the decorators for the down stairs. Built through the helper with no extras, the array has length 0 + 1, slot 0 holds the stairs decorator, the copy moves nothing, and the constructor receives 15 and that one-element array. That is the same call with equivalent contents, so this rule does not change.

`turnRule` is the one that does. Today it supplies no number and an array of two: down stairs, then fire portal. With the portal decorator passed as the single extra, the array has length 1 + 1, the stairs sit in slot 0, the portal is copied to slot 1, and the constructor receives 15 with them. The order is deliberately kept, because decorators probably run in sequence and an important item placed first may take the best spot.

I leave `roadRule` alone. It places `stairsUpLarge`, a different fixture, and the similar name is weaker evidence than two rules sharing the very same one. It is also part of `allSets`, which both `DungeonFloor` and `SwampTerrainBuilder` use, so a stricter setting there would reach far more layouts. A short comment on it should say that the up stairs do without the argument, so that the difference reads as a choice and not as the next oversight.

Initialization order deserves a look, since these fields are assigned while the class loads. The number is a `static final int` with a literal initializer, so it is a compile-time constant and is available to the builder even during static initialization. I still declare it above the rules for readers. The builder is a static method, so it can sit below the arrays. It reads only that constant, its parameter and `StairFixtures`, never another rule field that might still be unset.

For callers, the field names and types stay, and `crossRule` and `turnRule` remain single shared instances. `allSets` still lists `roadRule`, `crossRule` and `emptyRule`, so its users keep the same mix. The visible effect falls on `MeleeDungeonGenerator2`, which uses `turnRule` directly: the room it decorates that way now carries the 15. If the number is a minimum size, I should check that this generator can always offer a room that large, since a layout that used to accept a smaller one may now have to look further.

A test should pin down that `crossRule` and `turnRule` carry the same leading value, that `turnRule` keeps stairs before portal, and that `crossRule` still has exactly one decorator. Whether that can be asserted directly depends on what `ConfigurableBehavior` exposes. If it offers no way to read these back, generating a melee dungeon over a range of seeds and checking that both the stairs and the portal get placed is the more useful check. The comments need the same care: the claim that `crossRule` alone uses 15 becomes false and has to go, and the class comment should say where the down stairs setting comes from.

@@ -3,6 +3,9 @@
  * RoomDecorator array, and groups them into arrays. The array names do not always match the rules
  * they hold: bridgeSets holds endRule, and crossSets holds noRule. All are static instances
  * created in declaration order, so the arrays reuse the same objects as the fields.
+ *
+ * Rules that place the large down stairs are built by downStairsRule, so that they all pass the
+ * same leading argument to ConfigurableBehavior.
  */
 package app.dungeon.layout.split;
 
@@ -16,6 +19,16 @@
 import game.level.fixture.StairFixtures;
 
 public class RoadRules {
+    /**
+     * Leading ConfigurableBehavior argument for every rule that places the large down stairs. It
+     * belongs to the stairs, not to a single rule, so rules get it through downStairsRule.
+     */
+    private static final int downStairsArgument = 15;
+
+    /**
+     * Places the large up stairs, which do without the leading argument that the large down
+     * stairs need.
+     */
     public static final ConfigurableBehavior roadRule =
         new ConfigurableBehavior(new RoomDecorator[]{
             new ImportantItemDecorator(StairFixtures.stairsUpLarge)
@@ -28,22 +41,17 @@
         });
 
     /**
-     * This is the only road behavior built with the leading 15 argument.
+     * Places the large down stairs and nothing else.
      */
     public static final ConfigurableBehavior crossRule =
-        new ConfigurableBehavior(15, new RoomDecorator[]{
-            new ImportantItemDecorator(StairFixtures.stairsDownLarge)
-        });
+        downStairsRule();
 
     /**
      * Carries two ImportantItemDecorators, one for the large down stairs and one for the fire
      * portal.
      */
     public static final ConfigurableBehavior turnRule =
-        new ConfigurableBehavior(new RoomDecorator[]{
-            new ImportantItemDecorator(StairFixtures.stairsDownLarge),
-            new ImportantItemDecorator(PortalFixtures.evilFirePortal)
-        });
+        downStairsRule(new ImportantItemDecorator(PortalFixtures.evilFirePortal));
 
     public static final ConfigurableBehavior endRule =
         new ConfigurableBehavior(new RoomDecorator[]{
@@ -75,4 +83,15 @@
     public static final ConfigurableBehavior[] crossSets = {noRule};
     public static final ConfigurableBehavior[] endSets = {};
     public static final ConfigurableBehavior[] allSets = {roadRule, crossRule, emptyRule};
+
+    /**
+     * Builds a rule that places the large down stairs first, followed by the given decorators in
+     * their order. The leading argument is always passed along with the stairs.
+     */
+    private static ConfigurableBehavior downStairsRule(RoomDecorator... extras) {
+        RoomDecorator[] decorators = new RoomDecorator[extras.length + 1];
+        decorators[0] = new ImportantItemDecorator(StairFixtures.stairsDownLarge);
+        System.arraycopy(extras, 0, decorators, 1, extras.length);
+        return new ConfigurableBehavior(downStairsArgument, decorators);
+    }
 }
